Cleanup after a test stops at the first thing that goes wrong. If one screen fails while it is being paused, the remaining screens stay alive, the backend stand-in keeps running and the shop.server property stays set. A screen that fails while opening is never cleaned up at all, and a request still unanswered at the end carries over into the next test. One broken test can therefore spoil others. Each test should leave nothing behind, however it ends. Cleanup failures must still be reported against the test they belong to, and an opening failure must still surface as itself.

The cleanup in stopServer is a straight line: a loop that runs pause, stop and destroy on each screen, then server.stop(), then the clearing of shop.server. Nothing in it expects a step to fail. The lifecycle steps run the app's own code, though, and in a test suite that code is exactly what may be broken. The comment above the loop already says why it matters: a screen left alive stays registered on EventBus and answers the next test's events.

Take a test that opens two screens, where the first throws an IllegalStateException from its pause. Under the present lines the chain c.pause().stop().destroy() ends at pause, so the first screen is neither stopped nor destroyed. The loop ends too, so the second screen is not touched. server.stop() is not reached, and shop.server still holds the address of that test's server. The test reports its exception, but both screens live on and may react to events posted later by a test that has nothing to do with them.

With the new lines the same test goes differently. The failure of pause is kept, stop and destroy still run on the first screen, and the second gets all three steps. Then the outstanding requests are dropped, the server is stopped and the property cleared. Only after that does the IllegalStateException leave stopServer, as the same object, so the report still names the real cause.

The second hole is in open. The controller comes from buildActivity(c, intent).setup() in one expression, and only afterwards does it go into screens. If setup throws, say because the screen registers itself on creation and then fails while resuming, the list never learns of it and the cleanup has nothing to destroy. So the tests that fail hardest are also the ones that leave the most behind.

The smallest cure would be to put the controller into screens before calling setup. I decide against it, because the half-started screen would then be paused and stopped at the end like a healthy one, and any complaint about that would appear as a second failure beside the one that matters. Instead I take the screen down on the spot, attach whatever goes wrong there to the opening failure as suppressed, and rethrow the opening failure itself. The caught Throwable can be rethrown without a throws clause, since setup declares nothing checked, so the signature of open stays as it is.

The third leftover is less visible. The HTTP client is read from a static field of OkGoUtils, so it probably outlives a single test along with whatever it still has running. The loop in idle gives a round of waiting up to 10000 ms and then goes on quietly, and a test may also end without waiting. A request still out at that moment is counted by runningCalls in the next test, which then waits for an answer it never asked for, and whose content belongs to a server that is gone.

So after the screens are down I cancel what the dispatcher still holds and wait until it is empty, again with a limit of 10000 ms. The cancelling is repeated in each round, because the app may answer a failed request by sending another one. If requests are still there when the limit is over, that becomes a failure of this test. Staying silent would move the trouble back to the next one, which is the very thing to avoid.

That wait must not use idleUntil, tempting as it is. idleUntil runs the main looper, and by then the screens are destroyed, so cancelled requests would hand their errors to screens that no longer exist. A test that passes today could then fail in cleanup. The new loop therefore only sleeps between looks. Messages posted meanwhile stay in the main looper's queue, which Robolectric probably empties between tests; that is worth checking against the version in use.

The comment on runningCalls speaks of requests not answered yet, but the method counts only running ones. OkHttp by default runs 5 asynchronous calls per host and queues the rest, so with 7 requests out to the stand-in it returns 5 now and will return 7. More important is the short moment when a finished call has left and the next has not been promoted: running 0 and queued 2 gives 0 today, which would end a wait too soon, and gives 2 afterwards. I read the queued count first, so a call that moves over between the two reads is counted twice at worst and never missed.

This count also feeds the wait in idle, so idle becomes a little more patient in that narrow gap. I consider that right, since its own comment promises to go on while a request is still out. The final outcome for a quiet backend is the same: with nothing running and nothing queued the count is 0, and with no client set yet it is 0 as before.

For collecting failures I want one small helper that runs a step, keeps the first failure and attaches later ones to it. It has to catch Throwable and not just RuntimeException, because app code written in Kotlin can throw checked exceptions without declaring them, and those would otherwise slip past and leave the server running. It also has to avoid attaching an exception to itself, which addSuppressed rejects, in case two steps throw the same object. JUnit's MultipleFailureException would do part of this, but its assertEmpty declares a checked exception, and I do not want to add a throws clause to a method that subclasses inherit.

At the end stopServer throws an Error or a RuntimeException as it is, and wraps anything else in a RuntimeException, as the file does elsewhere. If the server never started, server is still null, and the call on it fails inside its own step; it is written as a lambda so that the null is met there and not while the step is being prepared. That case still reports a NullPointerException next to the start failure, as it does today.

Callers keep everything they rely on. ChatActivityTest and MyOrderActivityTest extend the class, RegisterTest opens screens with an intent, and Rows and EvaluateActivityTest call idleUntil directly; all those signatures stand. idleUntil still sleeps 20 ms between rounds and still turns an interrupt into a RuntimeException. That pause merely moves to a place where the new wait can share it. Screens are also still taken down in the order they were opened.

A test of this should use a small activity that registers somewhere static and throws in a chosen lifecycle step. One case fails in pause with a second screen open and checks that both are destroyed, that shop.server is unset and that the original exception comes out. Another fails in resume and checks that open throws that same exception with the screen already destroyed. A third leaves a slow request out and checks that the dispatcher holds nothing once the cleanup is over.

@@ -32,7 +32,11 @@
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
-/** Starts the backend stand-in for each test and points the app at it; small helpers for screens. */
+/**
+ * Starts the backend stand-in for each test and points the app at it; small helpers for screens.
+ * After the test its screens, its open requests and the stand-in are taken down, however the test ended,
+ * so that nothing of it reaches the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopServer server;
@@ -46,10 +50,17 @@
 
     @After
     public void stopServer() {
+        // Every step is tried, also when one before it failed; the first failure is thrown at the end.
+        Throwable failed = null;
         // Screens left alive would stay registered on EventBus and answer the next test's events.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        server.stop();
+        for (ActivityController<?> c : screens) failed = takeDown(failed, c);
+        // The app's HTTP client is static: a request still out would be counted in the next test.
+        failed = attempt(failed, AppTestBase::dropCalls);
+        failed = attempt(failed, () -> server.stop());
         System.clearProperty("shop.server");
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed != null) throw new RuntimeException(failed);
     }
 
     /** Logs the seed user with this phone in, as the login screens leave the app. */
@@ -72,10 +83,50 @@
 
     protected <T extends Activity> T open(Class<T> c, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c);
-        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent);
+        try {
+            controller.setup();
+        } catch (Throwable e) {
+            // It may have come far enough to register itself. What fails now is only a consequence of e.
+            takeDown(e, controller);
+            throw e;
+        }
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen, each step also when the one before failed; returns as attempt does. */
+    private static Throwable takeDown(Throwable failed, ActivityController<?> c) {
+        failed = attempt(failed, c::pause);
+        failed = attempt(failed, c::stop);
+        return attempt(failed, c::destroy);
+    }
+
+    /** Runs the step and returns the first failure so far, or null; a later one is attached to the first. */
+    private static Throwable attempt(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failed == null) return e;
+            // A throwable refuses to be attached to itself.
+            if (e != failed) failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    /**
+     * Cancels the requests still out and waits until they have ended (10 s at most).
+     * The main looper does not run meanwhile: the screens that would get the answers are gone.
+     */
+    private static void dropCalls() {
+        long end = System.currentTimeMillis() + 10000;
+        while (runningCalls() > 0) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("requests still out after the test");
+            // In every round, as the app may answer a failed request with a new one.
+            client().dispatcher().cancelAll();
+            nap();
+        }
     }
 
     /** Runs the main looper until the backend's answers have come (about a second of quiet). */
@@ -85,13 +136,21 @@
         while (runningCalls() > 0 && idleUntil(() -> runningCalls() == 0, 10000)) ShadowLooper.idleMainLooper();
     }
 
-    /** Requests of the app's HTTP client that have not been answered yet. */
+    /** Requests of the app's HTTP client that have not been answered yet, with those still queued. */
     private static int runningCalls() {
+        OkHttpClient c = client();
+        if (c == null) return 0;
+        // The queue first: a call that starts between the two reads is then counted twice, not missed.
+        int queued = c.dispatcher().queuedCallsCount();
+        return queued + c.dispatcher().runningCallsCount();
+    }
+
+    /** The app's HTTP client, or null while it has none. */
+    private static OkHttpClient client() {
         try {
             Field f = OkGoUtils.class.getDeclaredField("client");
             f.setAccessible(true);
-            OkHttpClient c = (OkHttpClient) f.get(null);
-            return c == null ? 0 : c.dispatcher().runningCallsCount();
+            return (OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -103,14 +162,19 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
         ShadowLooper.idleMainLooper();
         return cond.getAsBoolean();
+    }
+
+    /** Gives the other threads a moment between two looks at a condition. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void click(Activity a, int id) {
